The ticket price calendar can show prices that belong to a different scenery product. Once a calendar has been fetched for one product, opening the calendar for another is answered with that same stored list, as long as it is still in the cache. Each product should get its own prices, while reopening the calendar for the same product should still need no new request.

For scene type 3, refreshPriceCalendar asks only one question: whether TicketDataCache holds a price calendar. If it does, the callback gets that list. The list, however, is the answer to a query built from one particular product, since requestNet puts that product's getGy_shbh and getCpid values into the request. Nothing stored next to the list says which product it was for, so the cache check cannot tell a right answer from a wrong one. Other code may clear the cache when the user moves between products; that still has to be checked. Even so, a slow answer for the first product can arrive after such a clearing and be stored as if it were current.

Take a product with supplier value S1 and id P1. The cache is empty, so a request goes out and its list is stored and delivered. The user then opens P2 from S1. Under the present lines getPriceCalendar is not null, so P2's calendar gets P1's prices and no request is made. Under the new lines the stored list is remembered with the key S1_P1, the current key is S1_P2, and the request for P2 goes out. Reopening P1 while its list is stored still compares S1_P1 with S1_P1 and uses the cache.

I keep the key in this class, because this is where the query is built and the answer stored; changing the shape of TicketDataCache would reach into other code. The key is taken when the request is built, not when the answer arrives, because the current product may have changed by then. A late answer for P1 is therefore still labelled S1_P1, and the next refresh for P2 asks again. Clearing the cache at the start of every refresh would also prevent the mix-up, but it would give up the reuse that the cache exists for.

I also remember the list itself and compare it by reference. If some other class puts a calendar into TicketDataCache, I know nothing about its product, so it stays trusted as it is today. This relies on the cache handing back the same list object it was given, which is probably so but should be confirmed. When there is no current product there is nothing to compare, so a stored list is still used. The key holds both product values because the query sends both.

One visible consequence is that if the request for P2 brings no price list, the caller now gets no callback where it used to get P1's prices. The old list stays stored under its own key, so the next refresh for P2 tries again. The comments saying the cache stays empty in that case, and that later calls never request, need to follow. A test should pin down a second product triggering a request, the same product being served from the cache, a late answer keeping its own key, and a list stored by other code still being delivered.

@@ -2,8 +2,9 @@
  * Supplies price-calendar data to a CalendarActivity callback. refreshPriceCalendar picks the
  * source by scene type. Type 2 converts the travel detail response already held in TravelCache.
  * Type 3 uses the ticket price calendar in TicketDataCache and falls back to requestNet when that
- * cache is empty. requestNet stores what it fetches back into TicketDataCache, so later type-3
- * calls are answered from the cache without a new request.
+ * cache is empty or holds a calendar fetched for another product. requestNet stores what it
+ * fetches back into TicketDataCache, so later type-3 calls for the same product are answered from
+ * the cache without a new request.
  */
 package cn.fenritor.android.commonly.logic.b2glogic;
 
@@ -31,6 +32,25 @@
 import org.xutils.ex.HttpException;
 
 public class PriceRequestLogic {
+    // The calendar requestNet last stored in TicketDataCache, and the product it was asked for.
+    private static ArrayList<PriceData> fetchedCalendar;
+    private static String fetchedProductKey;
+
+    private static String getProductKey(SceneryDetailsProduct product) {
+        return product == null ? null : product.getGy_shbh() + "_" + product.getCpid();
+    }
+
+    /**
+     * True when the cached calendar was fetched here for a product other than the current one. A
+     * calendar stored by other code, or a missing current product, gives false.
+     */
+    private static boolean isCalendarOfOtherProduct() {
+        String productKey = getProductKey(SceneryDetailsCacheUtils.getProduct());
+        return productKey != null
+                && TicketDataCache.getInstance().getPriceCalendar() == fetchedCalendar
+                && !productKey.equals(fetchedProductKey);
+    }
+
     /**
      * Builds the query from the scenery product held in SceneryDetailsCacheUtils; when no product
      * is cached, the request goes out with none of these fields set.
@@ -38,6 +58,8 @@
     private static void requestNet(final Context context, final CalendarActivity.RequestCallBackForPrice callBackForPrice) {
         QueryCalendarPriceRequest request = new QueryCalendarPriceRequest();
         SceneryDetailsProduct product = SceneryDetailsCacheUtils.getProduct();
+        // Taken now, because the current product may have changed when the answer arrives.
+        final String productKey = getProductKey(product);
         if (product != null) {
             request.setGy_shbh(product.getGy_shbh());
             request.setCpid(product.getCpid());
@@ -54,13 +76,15 @@
             public String onSuccess(String result) {
                 QueryCalendarPriceResponse response = PraseUtils.parseJson(result, QueryCalendarPriceResponse.class);
                 // The callback fires only for a successful response that carries a price list.
-                // Otherwise the caller gets nothing and the cache stays empty, so the next type-3
-                // refresh requests again.
+                // Otherwise the caller gets nothing and the cache stays as it was, so the next
+                // type-3 refresh for this product requests again.
                 if (response.isSuccess() && response.getJgjh() != null) {
                     ArrayList<PriceData> datas = TicketLogic.formatPriceList(response.getJgjh());
                     // The list is cached before the callback runs, so a refresh triggered from
                     // inside the callback already finds the data.
                     TicketDataCache.getInstance().setPriceCalendar(datas);
+                    fetchedCalendar = datas;
+                    fetchedProductKey = productKey;
                     callBackForPrice.callBack(datas);
                 }
                 return null;
@@ -91,11 +115,11 @@
         } else if (3 == scentype) {
             //门票
 
-            if (TicketDataCache.getInstance().getPriceCalendar() != null) {
-                //缓存不为空
+            if (TicketDataCache.getInstance().getPriceCalendar() != null && !isCalendarOfOtherProduct()) {
+                //缓存不为空，且不属于其他产品
                 callback.callBack(TicketDataCache.getInstance().getPriceCalendar());
             } else {
-                //缓存为空，去请求数据
+                //缓存为空或属于其他产品，去请求数据
                 requestNet(context, callback);
             }
         }
